The patch for buildBeanManagerListenerFactory cannot be switched off. During a reload it hands back the ListenerFactory recorded earlier for the same beanManagerRef. For a setup where that recorded factory is the wrong one, for example one whose bean manager state changed across the reload, the user has no way to get a fresh factory without removing the whole Hibernate integration.

Please add a system property that turns this reuse off and leaves the method untouched, so every call builds its own factory. When the property is not set, the current behaviour must stay exactly as it is.

Today process always instruments the class. It adds the static beanManagerRefToListenerMap field and rewrites every call named invoke inside buildBeanManagerListenerFactory. Outside a reload the rewritten call runs normally and its result is stored under beanManagerRef. During a reload the stored ListenerFactory is returned, and the call only runs if nothing is stored. Reuse is the right default, but it is unconditional. Nothing in process looks at any setting before it changes the bytecode. Because the invoke match is by name only, the rewrite can also reach calls it was never meant for. A user who hits either problem has no narrower switch than dropping the whole Hibernate 5 integration.

The option I want is coarse on purpose. When it is off, process returns before it touches the ClassPool or the CtClass. The class is then loaded as Hibernate wrote it, with no added field and no rewritten calls. The other way would be to keep the instrumentation and put a flag check into the injected source next to ReloadContext.isReloading(). That would still rewrite every invoke call and still fill the static map outside reloads, so it does not give the "leave it alone" result the user needs. It would also read the property on every call to a hot path. Reading it once, when the class is processed, fits how the agent already handles this class: the decision is made in process and then baked into the bytecode.

The property is rebel.hibernate5.listener_factory_reuse. I keep the name in a package-private constant so the plugin or a test can refer to it. A small private isReuseEnabled helper reads the value. Reuse stays on unless the value, trimmed, equals "false" ignoring case. An unset property gives null, so isReuseEnabled returns true and the instrumentation happens just as before. A value of "FALSE " trims to "FALSE" and matches, so process returns early. Any other value keeps the default: "no", "0", or an empty string all give true. I prefer that over failing on an unknown value, because a typo must not quietly change how the application behaves from what it does today. I avoid Boolean.getBoolean, since its default is false and that would flip the existing behaviour whenever the property is absent.

As for edge cases, the property is read when the class is processed, not at each call. Changing it after the class has loaded has no effect until that class is loaded again. The helper's comment says this, and so does the new sentence in the header comment, which otherwise describes the patch as unconditional. Returning early from a CacheAwareJavassistClassBytecodeProcessor subclass should simply leave the class bytes as they are, but I still need to check that the caching base class does not treat an unmodified class as an error. The registration in HibernatePlugin stays as new ListenerFactoryBuilderCBP() with no arguments, so the caller does not change.

Nothing else in the file needs to change. The injected source, the imports, and the warning text on a miss all stay as they are whenever the property allows reuse, so the default path behaves exactly as it does now.

A test should run process on a small class that has a buildBeanManagerListenerFactory method calling something named invoke. With the property unset, the test checks that beanManagerRefToListenerMap exists afterwards. With the property set to "false" and to "False", it checks that the field is absent and the method body is unchanged. With "yes", it checks that the field is present again, and it clears the property after each case.

@@ -4,6 +4,10 @@
  * invoke in that method is rewritten. Outside a reload, the call runs and its result is recorded
  * under beanManagerRef in a static map. During a reload, the recorded factory is returned, and the
  * call runs only when no factory is found.
+ *
+ * Setting the system property rebel.hibernate5.listener_factory_reuse to false turns the patch off:
+ * the class is left as it is and every call builds a new ListenerFactory. The property is read
+ * when the class is processed.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -18,8 +22,16 @@
 
 public class ListenerFactoryBuilderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // System property that turns off the reuse of ListenerFactory instances across reloads.
+  static final String REUSE_PROPERTY = "rebel.hibernate5.listener_factory_reuse";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
+    // With reuse turned off the class is not touched at all, so no map is added and no invoke call
+    // is rewritten.
+    if (!isReuseEnabled()) {
+      return;
+    }
     cp.importPackage("org.hibernate.jpa.event.spi.jpa");
     cp.importPackage("org.zeroturnaround.javarebel.integration.hibernate5");
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -55,4 +67,15 @@
       }
     });
   }
+
+  // Reuse is on unless the property is set to false, ignoring case and surrounding spaces. Any
+  // other value keeps the default, so a mistyped value does not change behaviour. The value is read
+  // once per processed class, not on each call.
+  private static boolean isReuseEnabled() {
+    String value = System.getProperty(REUSE_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 }
